The drags that the mine-tab tests use for pull-to-refresh and for scrolling to the end of a list do not behave like one finger. Every event says the finger went down at that same moment, and the finger is always at x=100 whatever the view's width. Code that reads the gesture's start, or a view narrower than 100 pixels, can miss the drag. Each drag should be one coherent gesture inside the view.

Both pullDown and scrollToEnd go through the private drag helper. It sends one ACTION_DOWN, eight ACTION_MOVEs and one ACTION_UP, and lets the main looper's clock run for 20 milliseconds before each move. Every event comes from event(action, y), which reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain, with x fixed at 100. The event times do advance, but so does the down time. On a real device, every event of a gesture carries the time of its own ACTION_DOWN. Here, each move claims its gesture has only just begun. Code that measures from the down time will see a stream of gestures that each start afresh. That is probably true of gesture detectors and of the pull-to-refresh view that the coupon list test pulls. The fixed x has a related flaw. The finger's position has nothing to do with the view it touches, so a view narrower than 100 pixels is dragged from outside its own width.

Take a drag that starts at clock time T. Today the down is (down T, event T), the first move is (T+20, T+20), and the up is (T+160, T+160). After the change they are (T, T), (T, T+20) and (T, T+160). The event times stay as they are, so velocity and the 2-second settle after the up work the same way. For a view 320 pixels wide, the finger moves at x=160 instead of 100. For a view 80 pixels wide, it moves at x=40 instead of 100, which lies outside the view.

One fix would be to keep the down event and obtain the later events from it. But MotionEvent has no simple way to derive a move with a new y and time from a down, and the helper already builds each event from scratch. It is simpler to take the down time once at the start of the drag and pass it, with the chosen x, to every event. The event builder then takes the down time and x as parameters and reads only the event time from the clock. It stays private, so nothing outside needs to change. The public gestures keep their signatures and their y coordinates: pullDown still drags from 50 to 450, and scrollToEnd still works from the list's height minus 10. The comment in scrollToEnd about putting the finger down within the list's height stays true.

One edge case is a view that has not been laid out. With a width of 0, x becomes 0. The view receiving the dispatch does not hit-test itself, so the events still arrive. A list with no width also has no rows to grab, and today's x of 100 would not help there either. The y values do not depend on width, so vertical behaviour is the same.

A test should check that a pull on the coupon list still starts a refresh and that scrollToEnd on the favourites still reaches the last row. Ideally it would also record the events a view receives during a drag and check that every one of them has the down event's down time and an x inside the view.

@@ -95,18 +95,22 @@
 
     private static void drag(View v, float fromY, float toY) {
         shadowOf(Looper.getMainLooper()).idle();
-        v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromY));
+        // one finger makes the whole gesture: every event carries the moment it went down,
+        // and it moves down the middle of the view, wherever the view's width puts that
+        long downTime = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f;
+        v.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_DOWN, x, fromY));
         for (int i = 1; i <= 8; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            v.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 8));
+            v.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 8));
         }
-        v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toY));
+        v.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_UP, x, toY));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    private static MotionEvent event(int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 100, y, 0);
+    /** An event of the gesture whose finger went down at downTime, stamped with the clock as it stands now. */
+    private static MotionEvent event(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
     /** A page as the stand-in serves it for these request headers. */
